When one of the validity tests fails, the failure says little about what went wrong. Several cases are joined into one string and compared at once: the three cut dates in the validity rules, and the codelist's own annotations together with those of its items. The three properties of a derived version are also compared as one positional list. No assertion says which case it covers. Each case should be checked on its own, with a failure message that names the date, bean or property involved. The checks themselves must stay just as strict.

These tests pin down how template codelists are split into dated versions, how date cuts treat period bounds and duplicate ids, and which annotations `potentiallyMutateIt` writes. The expected values are right. What is weak is what a failure report would say. Every `assertEquals` and `assertSame` here uses the two-argument form, so a failure prints only the expected and actual values. Worse, some assertions merge several independent cases into one string before comparing.

The clearest case is in `validityRules`. The ids of three cuts, for 2020-01-01, 2020-12-31 and 2021-01-01, are concatenated and compared with "[A, B, B][A, B, B][B, B]". Suppose the inclusive upper bound broke and A were dropped on its last day. The report would be expected "[A, B, B][A, B, B][B, B]" but was "[A, B, B][B, B][B, B]". The reader then has to line up bracket groups by hand to see that the second date is the one at fault. If each date is checked separately, the same fault reads as "codes valid on the last day of A ==> expected: <[A, B, B]> but was: <[B, B]>", which names the broken rule at once.

The same merging happens twice with annotations. In `codelistIsWrittenWithValidityAnnotations`, the codelist-level annotations, "[[FR_VALIDITY_TYPE TEMPLATE null []]]", are joined with the item-level ones. In `conceptSchemeIsWrittenWithValidityAnnotations`, "[[]]" is joined with the concepts' annotations. These are two separate behaviours: the type annotation written on the scheme, and the period annotations written on its items. A mismatch in one should not force the reader to find the seam in a long string that even contains a line separator. I split each into two assertions, one for the bean and one for its items, and give each its own message.

In `templateBecomesOneVersionPerPeriod`, `List.of(GENERATED, false, false)` is compared to a list of `getValidityType()`, `isFinalStructure()` and `itemsHasValidityPeriod()`. A failure there prints two three-element lists, and the reader must count positions to know which flag is wrong. I replace it with `assertAll` over three assertions, each with a message naming its property. `assertAll` also keeps going after the first failure, so one run shows every wrong property of version 2.0, not just the first. It comes from `org.junit.jupiter.api.Assertions`, which the file already imports with a wildcard, so no import is needed.

I keep `assertEquals(false, ...)` for the two flags rather than switching to `assertFalse`. The present check is equality with a boxed `false`, and `assertEquals` against `false` keeps exactly that meaning whatever the declared return type is. The lambdas capture `version`, which is assigned once and never reassigned, so it is effectively final and may be used inside them.

The other assertions stay single checks but gain a message. These include the long version description of the template, the `subList(1, 3)` comparison for items closest to today, the end-beats-start template, the written ids "[A, B]", the "[[]]" annotations of regenerated versions, the "[X, X]" duplicate cut, the structure set's annotations, and every `assertSame`. The `assertSame` checks especially need one. A bare identity failure prints two object descriptions that may look alike, and says nothing about why sameness was expected. A message such as "a template with no dated codes is returned unchanged" states the contract being broken.

I considered a small helper that wraps an assertion and adds context. But the file already calls the JUnit assertions directly, and the message-taking overloads do the job in place without a new layer. I also considered keeping the concatenated strings and only adding messages to them. That would still leave the reader to find the seam, so splitting is the real fix for those cases.

No check is loosened. Each split assertion compares exactly the substring its part used to contribute, and the parts together cover the whole former string. For the validity cut that means "[A, B, B]", "[A, B, B]" and "[B, B]". For the written codelist it means "[[FR_VALIDITY_TYPE TEMPLATE null []]]" and then the item string, which starts with "[[FR_VALIDITY_PERIOD 2000-01-01T00:00:00Z/ P [en=N:Area" and goes on to the separator and "D:Land], FR_VALIDITY_PERIOD /1990-01-01T00:00:00Z null []], []]". For the concept scheme it means "[[]]" and "[[FR_VALIDITY_PERIOD 2020-01-01T00:00:00Z/ C0 [fr=N:Zone]], []]". The `annotations` helper renders each bean as a list of annotation strings inside an outer list. Calling it on `List.of(written)` therefore gives exactly the leading part that the concatenation had.

There is one difference in evaluation order. The cuts and annotation renderings used to be computed together before one comparison. Now each is computed just before its own comparison, so a failure in the first stops the test before the later ones run. That is acceptable. In the places where seeing every result matters most, the version flags, `assertAll` keeps all results.

The comments must stay true. The comment before the codelist annotation check describes both the TEMPLATE type and the item annotations. I split it so that each sentence sits above the assertion it describes. The comment in the template test about GENERATED, non-final and undated items still holds, and I add a note that each property is checked on its own. The other comments describe behaviour, not the shape of the assertion, so they stand as they are.

Messages should describe the case in the test's own terms: the date and what it means for A, the bean whose annotations are compared, or the flag being read. They should not repeat the expected value, because JUnit prints that anyway. I keep them short and lower-case so that they read well before JUnit's "==>" separator. I also avoid the supplier form, since these strings are constant and cheap.

@@ -51,13 +51,18 @@
         // codes only join, and the major number rises when a code has left.
         assertEquals("[1.0 null 2019-12-31T23:59:59Z [A, C], 1.1 2020-01-01T00:00:00Z 2021-06-30T00:00:00Z [A, B, C], "
                 + "2.0 2021-06-30T00:00:01Z 2021-12-31T23:59:59Z [A, B], 2.1 2022-01-01T00:00:00Z 2022-12-31T00:00:00Z [A, B, D], "
-                + "3.0 2022-12-31T00:00:01Z null [A, B]]", versions.stream().map(Example::describe).toList().toString());
+                + "3.0 2022-12-31T00:00:01Z null [A, B]]", versions.stream().map(Example::describe).toList().toString(),
+                "versions split from a template with codes A, B, C and D");
         CodelistBean version = versions.get(2);
-        // Derived versions are GENERATED, not final, and their items carry no dates.
-        assertEquals(List.of(GENERATED, false, false), List.of(version.getValidityType(), version.isFinalStructure(), version.itemsHasValidityPeriod()));
+        // Derived versions are GENERATED, not final, and their items carry no dates. Each property
+        // is checked on its own, so that a failure names every property that is wrong.
+        assertAll("derived version 2.0",
+                () -> assertEquals(GENERATED, version.getValidityType(), "validity type of a derived version"),
+                () -> assertEquals(false, version.isFinalStructure(), "final structure flag of a derived version"),
+                () -> assertEquals(false, version.itemsHasValidityPeriod(), "items validity period flag of a derived version"));
         CodelistBean standard = codelist(STANDARD, code("B", date("2020-01-01"), null));
         // A STANDARD codelist comes back as the same instance.
-        assertSame(standard, analyseCodelistTemplate(standard).get(0));
+        assertSame(standard, analyseCodelistTemplate(standard).get(0), "a STANDARD codelist is returned unchanged");
     }
 
     @Test
@@ -66,14 +71,17 @@
                 code("X", null, date("1990-01-01")), code("X", date("2999-01-01"), null), code("B", null, null));
         // Both bounds are inclusive: A is kept on its first and last day and dropped the day
         // after. Both duplicate B codes are kept, and neither X code is valid on these days.
-        assertEquals("[A, B, B][A, B, B][B, B]", ids(codelist.cloneForDate(date("2020-01-01")).getItems())
-                + ids(codelist.cloneForDate(date("2020-12-31")).getItems()) + ids(codelist.cloneForDate(date("2021-01-01")).getItems()));
+        assertEquals("[A, B, B]", ids(codelist.cloneForDate(date("2020-01-01")).getItems()), "codes valid on the first day of A");
+        assertEquals("[A, B, B]", ids(codelist.cloneForDate(date("2020-12-31")).getItems()), "codes valid on the last day of A");
+        assertEquals("[B, B]", ids(codelist.cloneForDate(date("2021-01-01")).getItems()), "codes valid on the day after A ends");
         // The first B stands for both. Of the two X codes, the one nearer the current time, the
         // past one, is kept.
-        assertEquals(codelist.getItems().subList(1, 3), codelist.getItemsValidForTodayAndClosestToToday().subList(1, 3));
+        assertEquals(codelist.getItems().subList(1, 3), codelist.getItemsValidForTodayAndClosestToToday().subList(1, 3),
+                "the first B and the past X are the items closest to today");
         // A date that ends one code and starts another is taken as an end.
         assertEquals("[1.0 null 2021-01-01T00:00:00Z [E], 2.0 2021-01-01T00:00:01Z null [F]]", analyseCodelistTemplate(codelist(TEMPLATE,
-                code("E", null, date("2021-01-01")), code("F", date("2021-01-01"), null))).stream().map(Example::describe).toList().toString());
+                code("E", null, date("2021-01-01")), code("F", date("2021-01-01"), null))).stream().map(Example::describe).toList().toString(),
+                "versions split at a date that ends E and starts F");
     }
 
     @Test
@@ -86,21 +94,25 @@
         // starts later.
         CodelistBean written = (CodelistBean) potentiallyMutateIt(codelist(TEMPLATE, code("A", null, date("1990-01-01")), current, code("B", date("2999-01-01"), null)));
         // Only one A remains after writing.
-        assertEquals("[A, B]", ids(written.getItems()));
+        assertEquals("[A, B]", ids(written.getItems()), "codes of the written codelist");
         // Versions made from it drop the codes' validity annotations.
-        assertEquals("[[]]", annotations(analyseCodelistTemplate(written).get(0).getItems()));
-        // The codelist records its TEMPLATE type. The kept A holds one FR_VALIDITY_PERIOD
-        // annotation for each A variant, and the current variant's annotation carries its parent
-        // as title and its name and description as one text. B gets none.
-        assertEquals("[[FR_VALIDITY_TYPE TEMPLATE null []]][[FR_VALIDITY_PERIOD 2000-01-01T00:00:00Z/ P [en=N:Area" + System.lineSeparator()
-                + "D:Land], FR_VALIDITY_PERIOD /1990-01-01T00:00:00Z null []], []]", annotations(List.of(written)) + annotations(written.getItems()));
+        assertEquals("[[]]", annotations(analyseCodelistTemplate(written).get(0).getItems()),
+                "code annotations of a version made from the written codelist");
+        // The codelist records its TEMPLATE type.
+        assertEquals("[[FR_VALIDITY_TYPE TEMPLATE null []]]", annotations(List.of(written)), "annotations of the written codelist");
+        // The kept A holds one FR_VALIDITY_PERIOD annotation for each A variant, and the current
+        // variant's annotation carries its parent as title and its name and description as one
+        // text. B gets none.
+        assertEquals("[[FR_VALIDITY_PERIOD 2000-01-01T00:00:00Z/ P [en=N:Area" + System.lineSeparator()
+                + "D:Land], FR_VALIDITY_PERIOD /1990-01-01T00:00:00Z null []], []]", annotations(written.getItems()),
+                "code annotations of the written codelist");
 
         // A time-request cut with a duplicate id keeps both X codes when written.
         CodelistBean cut = codelist(STANDARD, code("X", null, null), code("X", date("2020-01-01"), null)).cloneForDate(date("2021-01-01"));
-        assertEquals("[X, X]", ids(((CodelistBean) potentiallyMutateIt(cut)).getItems()));
+        assertEquals("[X, X]", ids(((CodelistBean) potentiallyMutateIt(cut)).getItems()), "codes of a written time-request cut");
         // A template with no dated codes is returned as the same instance.
         CodelistBean plain = codelist(TEMPLATE, code("A", null, null));
-        assertSame(plain, potentiallyMutateIt(plain));
+        assertSame(plain, potentiallyMutateIt(plain), "a template with no dated codes is returned unchanged");
     }
 
     @Test
@@ -114,7 +126,9 @@
         // Only the dated concept gains an annotation, with its parent concept as title; the
         // STANDARD scheme gets no type annotation.
         ConceptSchemeBean written = (ConceptSchemeBean) potentiallyMutateIt(scheme.getImmutableInstance());
-        assertEquals("[[]][[FR_VALIDITY_PERIOD 2020-01-01T00:00:00Z/ C0 [fr=N:Zone]], []]", annotations(List.of(written)) + annotations(written.getItems()));
+        assertEquals("[[]]", annotations(List.of(written)), "annotations of the written STANDARD concept scheme");
+        assertEquals("[[FR_VALIDITY_PERIOD 2020-01-01T00:00:00Z/ C0 [fr=N:Zone]], []]", annotations(written.getItems()),
+                "concept annotations of the written concept scheme");
     }
 
     @Test
@@ -127,11 +141,12 @@
         StructureSetMutableBeanImpl structureSet = new StructureSetMutableBeanImpl();
         // With no codelist maps, the structure set is returned as the same instance.
         StructureSetBean empty = structureSet.getImmutableInstance();
-        assertSame(empty, potentiallyMutateIt(empty));
+        assertSame(empty, potentiallyMutateIt(empty), "a structure set with no codelist maps is returned unchanged");
         structureSet.getCodelistMapList().add(codelistMap);
         // The dated map keeps its blank annotation and gains an FR_VALIDITY_PERIOD with only an
         // end, while the undated map gets none.
         assertEquals("[[null null null [], FR_VALIDITY_PERIOD /2020-01-01T00:00:00Z null []], []]",
-                annotations(potentiallyMutateIt(structureSet.getImmutableInstance()).getCodelistMapList().get(0).getItems()));
+                annotations(potentiallyMutateIt(structureSet.getImmutableInstance()).getCodelistMapList().get(0).getItems()),
+                "code map annotations of the written structure set");
     }
 }
